The scenario card's edit dialog and card view do not follow the fragment's lifecycle. If the fragment's view is torn down while the edit dialog is open, the dialog stays up, and once the fragment is detached the control-board-close broadcast can no longer close it. That same broadcast, arriving before the view has been requested, builds the whole card view just to find no dialog. A fragment attached again to another context also keeps showing the view built with the first one. The dialog and view should last only as long as the fragment needs them.

The card view is held in a `by lazy` property, so it is built on first read with whatever `mContext` holds at that moment and is never replaced. That suits a fragment that is attached once, shown once and thrown away. It does not suit the other moments at which this fragment can be asked for its view or its dialog, and three faults follow from that one property and from how little the teardown does.

The first fault is the dialog. The only place that dismisses `editDialog` is the broadcast receiver, and `onDetach` does nothing beyond unregistering that receiver. Suppose the dialog is open, with `isShowing` true, when the fragment's view is destroyed. Under the present lines nothing touches it, and after `onDetach` the one listener that could have closed it is gone. The dialog probably hangs on the same activity as the card, so it either floats over unrelated content or leaks its window when that activity finishes.

The second fault is in the receiver itself. It reads `cardView` directly, so a broadcast that lands after attach but before `onCreateView` triggers the lazy block. A full card view is constructed, its `editDialog` is presumably null because nobody has tapped anything, and nothing is dismissed. The cost is not the only concern: `onCreateView` calls `mCustomizeScenarioManager.init(mContext)` before it returns the view, and this path builds the view ahead of that call. If the view's constructor leans on the manager, which still has to be checked, it would be running against one that has not been initialised.

The third fault is staleness. Take a fragment attached to context A, shown, detached, then attached to context B. `mContext` becomes B, but the lazy value is already computed, so `onCreateView` returns the view built with A, together with A's resources and dimensions, and keeps A reachable for as long as the fragment lives. The launcher creates this fragment with its no-argument constructor for the "scenario" key; whether it ever attaches an instance twice I would still have to check, but the fragment should not depend on the answer.

I could keep the lazy property and hold its delegate, so that the receiver can ask whether the value has been initialised. That cures the second fault only, because a lazy value cannot be reset. A nullable `cardView` covers all of it: null means there is no view yet and so no dialog to close, `onCreateView` fills it when it is empty, and `onDetach` clears it. The construction code moves unchanged into `createCardView()`, so the size and layout parameters stay as they are.

The dialog should go in `onDestroyView` rather than in `onDetach`, because a fragment can lose its view while staying attached, for instance on the back stack. The view reference, on the other hand, should be cleared in `onDetach`: dropping it any earlier would mean a fresh card each time the fragment comes back from the back stack, whereas today the same instance is returned. Within one attachment that reuse is kept.

With the new lines, the early broadcast finds `cardView` null, the safe-call chain ends there, and the first view is built in `onCreateView` after the manager's init. The open dialog is dismissed as the view goes away, and a broadcast arriving between that point and detach sees `isShowing` false and does nothing. In the A then B case, `cardView` is null when `onCreateView` runs again, so the card is built with B. Both dismissal paths share `dismissEditDialog()`, which carries the existing log line with it, so that line now appears on view teardown as well.

Tests should pin four things: a broadcast before `onCreateView` builds no view; a showing dialog is dismissed when the view is destroyed; two `onCreateView` calls within one attachment return the same instance; and a call after detaching and attaching to another context returns a new one. The comments that promise a single view for good, or say that the receiver may build it, also have to be put right.

@@ -1,8 +1,9 @@
 /*
- * Hosts the scenario customization card as a fragment whose view is a single, fixed-size card view
- * that is built lazily. On attach it stores the context and starts listening for the
- * control-board-close broadcast, which dismisses the card's edit dialog if it is shown; onDetach
- * unregisters that receiver. onCreateView initialises the shared scenario manager with the stored
+ * Hosts the scenario customization card as a fragment whose view is a fixed-size card view, built
+ * on the first onCreateView after each attach. On attach it stores the context and starts listening
+ * for the control-board-close broadcast, which dismisses the card's edit dialog if it is shown;
+ * onDestroyView dismisses that dialog too, and onDetach unregisters the receiver and lets go of the
+ * card view. onCreateView initialises the shared scenario manager with the stored
  * context. onDestroy disconnects the manager's operation service and cancels the fragment's
  * main-thread coroutine scope.
  */
@@ -28,16 +29,19 @@
 class ScenarioCustomizeCardItemFragment : BaseCardFragmentV2(), CoroutineScope by MainScope() {
 
     /**
-     * Set in onAttach; cardView and the manager's init both read it, so neither may run before
-     * attach.
+     * Set in onAttach; createCardView and the manager's init both read it, so neither may run
+     * before attach.
      */
     private lateinit var mContext: Context
 
     /**
-     * Built once and reused, so every onCreateView call returns the same view instance.
+     * Built by the first onCreateView after an attach and reused until onDetach clears it, so it
+     * never outlives the context it was built with. Null while no view has been requested.
      */
-    private val cardView by lazy {
-        CustomizeScenarioCardView(mContext, null)
+    private var cardView: CustomizeScenarioCardView? = null
+
+    private fun createCardView(): CustomizeScenarioCardView {
+        return CustomizeScenarioCardView(mContext, null)
             .apply {
                 val width = resources.getDimensionPixelSize(R.dimen.customize_scenario_card_width)
                 val height = resources.getDimensionPixelSize(R.dimen.customize_scenario_card_height)
@@ -68,7 +72,7 @@
         SELog.logInfo("onCreateView")
         SELog.logInfo("connectService")
         mCustomizeScenarioManager.init(mContext)
-        return cardView
+        return cardView ?: createCardView().also { cardView = it }
     }
 
     private val mCustomizeScenarioManager by lazy { CustomizeScenarioManager.instance }
@@ -85,9 +89,17 @@
         cancel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to the card, so it must not stay open once the view is gone.
+        dismissEditDialog()
+    }
+
     override fun onDetach() {
         super.onDetach()
         context?.unregisterReceiver(boardCloseBroadcastReceiver)
+        // The view was built with this attachment's context; the next attach needs a new one.
+        cardView = null
     }
 
     override fun onPause() {
@@ -110,15 +122,21 @@
     }
 
     /**
-     * Reads cardView, so a broadcast that arrives before onCreateView builds the card view at that
-     * point.
+     * Closes the edit dialog only if it is currently shown. Does nothing when there is no card view.
+     */
+    private fun dismissEditDialog() {
+        SELog.logInfo("dismissEditDialog")
+        cardView?.editDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Never builds the card view: a broadcast that arrives before onCreateView has no dialog to
+     * close.
      */
     private val boardCloseBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             SELog.logInfo("boardCloseBroadcastReceiver onReceive intent:$intent")
-            SELog.logInfo("dismissEditDialog")
-            // Close the edit dialog only if it is currently shown
-            cardView.editDialog?.takeIf { it.isShowing }?.dismiss()
+            dismissEditDialog()
         }
     }
     companion object{
